Related rows for ARTWORK and TEXT groups always open their subtitle with the item's url, ahead of the subtitle text and, for TEXT, the author. Whoever builds the row source has no say in this, so on a narrow row the url can take the space that the descriptive text needs. Let the code that creates the source choose whether the url comes first, comes last or is left out of those subtitles. Existing callers that express no choice must keep the url first, exactly as today. Groups with neither category show no url and should stay that way.

The subtitle of an ARTWORK row is assembled in an empty SpannableStringBuilder by two appendStyledText calls, first with item.url and then with item.subtitle. The TEXT row does the same with three parts: item.url, item.subtitle and item.author. The order is fixed in both mapping functions, and nothing passed to the class can influence it. The constructor accepts only a ContentRemoteApi, so the need is simply for a second input that both mappings consult.

Why this matters follows from the position of the url. It is the least descriptive of the parts, yet it is the one a reader meets first. If the row view limits the subtitle to a line or two, which is probable for a list but still has to be checked in the layout, a long url pushes out the subtitle and the author. The comment above the last request says that groups with neither category get a subtitle with no url part, so a list that mixes categories also shows urls on some rows and none on others.

A boolean for showing or hiding the url would be the smallest option, but it covers only one of the two reasonable wishes. Someone may want to keep the url and merely stop it from crowding out the text, and for that it has to move to the end. Two booleans would allow a meaningless combination, hidden yet trailing. An enum with LEADING, TRAILING and HIDDEN names the three outcomes directly and reads clearly at the place where the source is constructed. I nest it in this class, because it describes only how this class composes its subtitles.

I make the choice a constructor argument and not a parameter of loadRows. That method overrides the one in RowSource, so widening it would touch the interface and probably its other implementations for something that concerns only this one. The placement is also a matter of how a whole list looks, not of a single group, so fixing it once per source fits. The field is final and package-private, like the two TextStyle fields beside it, which the anonymous Func1 classes read in the same way.

Compatibility rests on the existing constructor. RelatedAdapter creates this source with a single argument, the result of PoiModuleFactory.createPoiListModule(), and that has to keep compiling and keep giving the same rows. I therefore leave the one-argument constructor in place and have it delegate with LEADING. The body that assigns the repository moves under the two-argument form, so the initialisation is written only once and both ways of constructing the source run through it.

Take an ARTWORK item whose url is "poi-12" and whose subtitle is "Oil on canvas". Today the builder receives "poi-12" and then "Oil on canvas", whatever the caller would prefer. With LEADING, the sequence of calls is the same. With TRAILING, it receives "Oil on canvas" and then "poi-12". With HIDDEN, it receives "Oil on canvas" alone. I describe the parts and not the finished string, because whether appendStyledText puts anything between them is still to be checked.

The TEXT case shows why last has to mean after every other part and not merely after the subtitle. With url "poi-12", subtitle "Guide" and author "Museum staff", the present order is "poi-12", "Guide", "Museum staff". Under TRAILING it becomes "Guide", "Museum staff", "poi-12", and under HIDDEN only "Guide" and "Museum staff" remain. Placing the url between subtitle and author would still let it crowd out the author, which defeats the purpose. The second check therefore sits below the author call.

I considered pulling the assembly into one helper shared by both mappings. Details and Extras are separate types here, and the TEXT row has one part more, so a helper would need the values handed over individually, plus some way to say that there is no author. Two short conditions around the url call in each mapping keep the order of the parts readable from top to bottom, and they leave the trimming, the style and the SUBTITLE role exactly as they are for every part.

A few edge cases follow from this. If an ARTWORK item has an empty subtitle, HIDDEN leaves the row with no visible subtitle text where the url used to fill the gap; that is what the caller asked for, and I do not want to bring the url back silently. With HIDDEN, item.url is not even passed to trimNewlines. A null placement matches neither condition and so acts like HIDDEN; I add no special handling for it, since the one-argument constructor always supplies a real value.

Several comments state the fixed order as fact, and they would become false. The class comment says that the subtitles start with the url, and the comments inside both mappings list url first. I reword them to describe the choice and its default. The comment on the full content request remains true, but I extend it to say that the placement has no effect there, because someone passing TRAILING could otherwise expect a url at the end of those rows as well.

A test should pin down the order of the parts for each placement, once for an ARTWORK group and once for a TEXT group, using distinct values for url, subtitle and author so that a swap cannot go unnoticed. It should also check that the one-argument constructor gives the same subtitle as passing LEADING explicitly, since that is the promise to present callers. A last case with a group in neither category should give an equal subtitle under all three placements.

@@ -3,8 +3,9 @@
  * image details for ARTWORK, metadata for TEXT, and full content otherwise. Each branch trims
  * newlines from the text fields, styles the title and subtitle, and sets two image URLs. The
  * styles come from the theme once, at construction. Unlike AuthorOfRowSource, the ARTWORK and TEXT
- * subtitles here start with the item's url field, so the subtitle is a run of several styled
- * parts.
+ * subtitles here can carry the item's url field, so the subtitle is built up from styled parts.
+ * The creator of the source chooses whether the url leads those parts, trails them or is left out;
+ * without a choice it leads.
  */
 package io.calvaza.app.views.relations.items.row.source;
 
@@ -29,12 +30,35 @@
 import io.calvaza.app.views.textview.TextRole;
 
 public final class IsRelatedRowSource implements RowSource {
+    /** Where the item's url goes in the subtitle of an ARTWORK or TEXT row. */
+    public enum UrlPlacement {
+        /** Before all other parts of the subtitle. */
+        LEADING,
+        /** After all other parts, so a subtitle cut off at its end loses the url first. */
+        TRAILING,
+        /** Not in the subtitle at all. */
+        HIDDEN
+    }
+
     final TextStyle titleStyle;
     final TextStyle subjectStyle;
+    final UrlPlacement urlPlacement;
     private final ContentRemoteApi repository;
 
+    /** Creates a source whose ARTWORK and TEXT subtitles start with the url. */
     public IsRelatedRowSource(ContentRemoteApi repository) {
+        this(repository, UrlPlacement.LEADING);
+    }
+
+    /**
+     * Creates a source with a chosen place for the url in ARTWORK and TEXT subtitles.
+     *
+     * @param repository   fetches the content of each group
+     * @param urlPlacement where the url goes; rows of other groups never show it
+     */
+    public IsRelatedRowSource(ContentRemoteApi repository, UrlPlacement urlPlacement) {
         this.repository = repository;
+        this.urlPlacement = urlPlacement;
         // Read once here; every mapped row uses these two styles, whatever the theme holds later.
         titleStyle = ThemeRegistry.theme.getTextStyle("template.mobile2.pois.detail.screen.relation.isRelated.title.text.style");
         subjectStyle = ThemeRegistry.theme.getTextStyle("template.mobile2.pois.detail.screen.relation.isRelated.subject.text.style");
@@ -49,11 +73,17 @@
                         @Override
                         public RowModel call(Details item) {
                             SpannableStringBuilder title = TextSpans.styleText(HtmlUtils.trimNewlines(item.title), titleStyle, TextRole.TITLE);
-                            // The subtitle is url followed by subtitle, each added by
-                            // appendStyledText in that order with the subject style.
+                            // The subtitle part always goes in; urlPlacement decides whether the
+                            // url is added before it, after it or not at all. Each part is added
+                            // by appendStyledText with the subject style.
                             SpannableStringBuilder subtitleBuilder = new SpannableStringBuilder();
-                            TextSpans.appendStyledText(subtitleBuilder, HtmlUtils.trimNewlines(item.url), subjectStyle, TextRole.SUBTITLE);
+                            if (urlPlacement == UrlPlacement.LEADING) {
+                                TextSpans.appendStyledText(subtitleBuilder, HtmlUtils.trimNewlines(item.url), subjectStyle, TextRole.SUBTITLE);
+                            }
                             TextSpans.appendStyledText(subtitleBuilder, HtmlUtils.trimNewlines(item.subtitle), subjectStyle, TextRole.SUBTITLE);
+                            if (urlPlacement == UrlPlacement.TRAILING) {
+                                TextSpans.appendStyledText(subtitleBuilder, HtmlUtils.trimNewlines(item.url), subjectStyle, TextRole.SUBTITLE);
+                            }
                             RowModelBuilder builder = new RowModelBuilder();
                             builder.title = title;
                             builder.subtitle = subtitleBuilder;
@@ -71,12 +101,18 @@
                         @Override
                         public RowModel call(Extras item) {
                             SpannableStringBuilder title = TextSpans.styleText(HtmlUtils.trimNewlines(item.title), titleStyle, TextRole.TITLE);
-                            // Three parts go into the subtitle in order: url, subtitle, then
-                            // author, all with the subject style and SUBTITLE role.
+                            // Subtitle and then author always go in; urlPlacement decides whether
+                            // the url is added before both, after both or not at all. All parts
+                            // have the subject style and SUBTITLE role.
                             SpannableStringBuilder subtitleBuilder = new SpannableStringBuilder();
-                            TextSpans.appendStyledText(subtitleBuilder, HtmlUtils.trimNewlines(item.url), subjectStyle, TextRole.SUBTITLE);
+                            if (urlPlacement == UrlPlacement.LEADING) {
+                                TextSpans.appendStyledText(subtitleBuilder, HtmlUtils.trimNewlines(item.url), subjectStyle, TextRole.SUBTITLE);
+                            }
                             TextSpans.appendStyledText(subtitleBuilder, HtmlUtils.trimNewlines(item.subtitle), subjectStyle, TextRole.SUBTITLE);
                             TextSpans.appendStyledText(subtitleBuilder, HtmlUtils.trimNewlines(item.author), subjectStyle, TextRole.SUBTITLE);
+                            if (urlPlacement == UrlPlacement.TRAILING) {
+                                TextSpans.appendStyledText(subtitleBuilder, HtmlUtils.trimNewlines(item.url), subjectStyle, TextRole.SUBTITLE);
+                            }
                             RowModelBuilder builder = new RowModelBuilder();
                             builder.title = title;
                             builder.subtitle = subtitleBuilder;
@@ -89,7 +125,7 @@
         }
 
         // Any group with neither category falls through to the full content record, whose subtitle
-        // is styled on its own with no url part.
+        // is styled on its own with no url part, so urlPlacement has no effect here.
         return repository.fetchContent(group.name)
                 .map(new Func1<Landmark, RowModel>() {
                     @Override
